On the login screen, pressing the keyboard's Done key after typing the password or the mobile number does nothing except close the keyboard. The driver then has to find and tap the button. Done should submit the form the driver is filling in, exactly as the matching button does.

In the logged-out branch of initialize, the mobile, user id and password fields are looked up, and only the buttons and the two toggle texts get click listeners. No editor action listener is set on any field. When the soft keyboard's Done action fires on mPassword or mMobile, nothing handles it. The keyboard closes and nothing is submitted, so the driver has to reach for btnLogin or btnSendOtp.

The click handler already routes btnLogin to performLoginHelper and btnSendOtp to startVerification. Both methods read the fields, validate and show their own toasts. So the Done action only needs to call the same method the matching button calls. I set a TextView.OnEditorActionListener on mPassword, the last field of the password card, and on mMobile, the only field of the OTP card. I use anonymous classes to match the file's existing style, not lambdas. I do not add a separate submit path, so the validation order and messages stay exactly as they are. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

I react only to EditorInfo.IME_ACTION_DONE and return false otherwise, so Next and other actions keep their default behaviour. The Done action is probably what these single-line fields report, but the layout's imeOptions still need checking. Returning true consumes the action, so on a validation failure the keyboard stays up for correction. On success a non-cancelable progress dialog or the verification screen covers the form anyway. The listeners are set only in the logged-out branch, where the views exist. A test should pin down that Done on the password field produces the same request and toasts as tapping Login, and that Done on the mobile field launches verification or the SMS permission request just as Send OTP does.

For example, with mobile "9876543210" entered and Done pressed, today the keyboard simply closes. With the new listener, startVerification runs its checks and launches the verification screen, or first asks for RECEIVE_SMS. With a user id but an empty password, Done today does nothing. Now it shows "Please enter valid password", the same as tapping Login.

@@ -22,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,8 +134,28 @@
             mPasswordLoginContainer = (CardView) findViewById(R.id.loginWithPassword);
 
             mMobile = (EditText) findViewById(R.id.etMobile);
+            mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        startVerification();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mUserId = (EditText) findViewById(R.id.etUserId);
             mPassword = (EditText) findViewById(R.id.etPassword);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performLoginHelper();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mLogin = (Button) findViewById(R.id.btnLogin);
             mLogin.setOnClickListener(this);
